Loading a campaign's cached video reward info gives up too early. If the first pooled ad that carries info holds an invalid one, the load fails with `CachedVideoRewardInfoNotExistException`, even when a later ad of the same campaign holds valid info. A user could then miss a reward the cache can still supply.

`load` should return the first valid info among the campaign's ads, and report the not-exists error only when no ad has any. The result should be delivered once the scan is over, and an exception thrown by the subscriber should no longer be logged as invalid cached info.

`load` walks the campaign's pooled ads and hands each one to `tryEmitCachedVideoRewardInfo`, which talks to the emitter directly. A valid info calls `onSuccess`, an invalid one calls `tryOnError`, and an ad without the extra does nothing. A `Single` accepts only one terminal event, so whichever ad carries info first settles the outcome for the whole campaign. The KDoc on `load` says as much, including that an invalid first hit ends in an error even if a later ad holds valid info.

The cause is that a verdict about one ad is sent as the verdict about all of them. The code is also inconsistent here. If reading the extra throws, the catch block logs it and the scan carries on to the next ad, so an unreadable info is forgiven while a readable but invalid one is fatal. By the file's own description, saving writes the same object into every pooled ad, so ads that disagree are probably uncommon. `load` nevertheless checks each ad separately, and it should not let one bad entry hide a good one.

Take two ads for campaign 7, the first with an info whose `isValid` is false and the second with a valid info B. Today the first ad triggers `tryOnError(CachedVideoRewardInfoNotExistException())`, the later `onSuccess(B)` is ignored, and the subscriber gets the error. With the new code the first ad yields null, the second yields B, and the subscriber receives B. If both ads hold invalid infos, both versions end in the same exception.

The smallest fix would be to delete the `else` branch that calls `tryOnError`. That would correct the example above, but `load` would still emit from inside the iteration and rely on RxJava dropping every later call. It would also leave `onSuccess` inside the `try`. If an observer throws from its own `onSuccess`, that exception is currently caught there and logged as "The cached VideoRewardInfo is invalid", which blames the cache for a subscriber's failure.

I therefore separate finding from emitting. `getValidVideoRewardInfo` answers for a single ad and returns either a valid info or null. `findFirstValidVideoRewardInfo` keeps the first non-null answer, and `load` then makes exactly one terminal call. An observer's exception now leaves the subscribe lambda and goes to RxJava's own error handling. The `SingleEmitter` import has no remaining use once the helper stops extending that type, so it goes as well.

`iterateAds` takes a callback, and nothing in the way it is called here offers an early exit, so the callback still runs for every ad. Once a valid info is found, the null check skips reading the remaining ads. One side effect is that a broken extra on an ad after the first valid one is no longer read, and so no longer logged. The search also depends on `iterateAds` being synchronous, but the present code needs that too, because its final `tryOnError` must come after the scan.

Emission now happens after the whole scan instead of in the middle of it. For the subscriber this is a small shift in timing, with one consequence: if `iterateAds` itself threw after a valid hit, the load would now fail, whereas today the value has already been delivered. I accept that, because a scan that breaks off is a fault in the pool, though whether it can throw at all still has to be checked. An empty pool, or ads that all lack the extra, still lead to `CachedVideoRewardInfoNotExistException`, and the catch around each read stays where it is.

Tests should pin down the invalid-then-valid order first, since that is where the result changes. Next to it belong an ad whose extra throws on reading followed by a valid one, two different valid infos where the first must win, all infos invalid, and no ads at all. A further test can subscribe with an observer that throws from `onSuccess` and check that the invalid-info message is not logged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a campaign's video reward info as an extra on its cached native ads and reads it back as
  * Rx streams. Saving writes the same object into every pooled ad for the campaign. Loading scans
- * those ads and emits the first stored value, or a not-exists error when none yields one. Both
+ * those ads and emits the first valid stored value, or a not-exists error when none has one. Both
  * directions use the same extra key.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.data.repository
@@ -15,24 +15,24 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 
 class VideoRewardInfoNativeAdPoolRepository<T: VideoRewardInfo>(
     private val nativeAdPool: NativeAdPool,
 ) : VideoRewardInfoLocalRepository<T> {
 
     /**
-     * A Single keeps only its first terminal event, so the first ad carrying info decides the
-     * result and later calls are ignored. An invalid first hit ends in an error even if a later ad
-     * holds valid info.
+     * Emits the first valid info found on the campaign's pooled ads, once the scan is over. An ad
+     * whose info is missing, invalid or unreadable is passed over, so it cannot hide valid info on
+     * a later ad.
      */
     override fun load(campaignId: Int): Single<T> = Single.create { emitter ->
-        nativeAdPool.iterateAds(campaignId) { cachedAd ->
-            emitter.tryEmitCachedVideoRewardInfo(cachedAd)
+        val videoRewardInfo = findFirstValidVideoRewardInfo(campaignId)
+        if (videoRewardInfo != null) {
+            emitter.onSuccess(videoRewardInfo)
+        } else {
+            // Also covers a pool that has no ads for the campaign.
+            emitter.tryOnError(CachedVideoRewardInfoNotExistException())
         }
-        // Reached after every scan, but it only takes effect when no ad produced a result,
-        // including when the pool has no ads for the campaign.
-        emitter.tryOnError(CachedVideoRewardInfoNotExistException())
     }
 
     override fun save(campaignId: Int, videoRewardInfo: T): Completable = Completable.create { emitter ->
@@ -47,21 +47,31 @@
         this.setExtra(EXTRA_KEY_VIDEO_REWARD_INFO, videoRewardInfo)
     }
 
-    private fun SingleEmitter<T>.tryEmitCachedVideoRewardInfo(cachedAd: NativeAd) {
+    private fun findFirstValidVideoRewardInfo(campaignId: Int): T? {
+        var firstValidInfo: T? = null
+        nativeAdPool.iterateAds(campaignId) { cachedAd ->
+            // The callback runs for every ad, so ads after the first valid hit are skipped here.
+            if (firstValidInfo == null) {
+                firstValidInfo = cachedAd.getValidVideoRewardInfo()
+            }
+        }
+        return firstValidInfo
+    }
+
+    private fun NativeAd.getValidVideoRewardInfo(): T? {
         try {
-            if (cachedAd.hasExtra(EXTRA_KEY_VIDEO_REWARD_INFO)) {
+            if (this.hasExtra(EXTRA_KEY_VIDEO_REWARD_INFO)) {
                 @Suppress("UNCHECKED_CAST")
-                val videoRewardInfo = cachedAd.getExtra(EXTRA_KEY_VIDEO_REWARD_INFO) as T
+                val videoRewardInfo = this.getExtra(EXTRA_KEY_VIDEO_REWARD_INFO) as T
                 if (videoRewardInfo.isValid) {
-                    onSuccess(videoRewardInfo)
-                } else {
-                    tryOnError(CachedVideoRewardInfoNotExistException())
+                    return videoRewardInfo
                 }
             }
         } catch (e: Exception) {
-            // Nothing to do; the final tryOnError() in load() reports the missing info
+            // Nothing more to do; the scan goes on with the next ad
             BuzzLog.e(TAG, "The cached VideoRewardInfo is invalid", e)
         }
+        return null
     }
 
     companion object {
